The code that tells the game about a failed init or a failed exit is written out separately for the text variant and the throwable variant of each failure. The same notifier check and call therefore stand in four places, in differing layouts, and any later change to how a failure is delivered has to be repeated by hand. Please make each kind of failure reach its notifier through one spot. Behaviour must stay as it is: same log lines, same arguments to the notifiers, including the different treatment of a null message, and silence when no notifier is set.

Each failure method does two jobs. It logs in its own way, and then it looks up a notifier, checks it for null and calls onFailed with a message and an empty second argument. The logging really differs between the variants, but the delivery does not. For init the check and call stand twice, and for exit they stand twice again, so one rule is spelled out four times. The spelling has already drifted: one exit variant uses braces, the other has none and breaks the call across two lines.

The cost is in maintenance, not in a wrong result today. If the second argument ever has to carry a detail, or the null check has to change, someone must find both init variants and both exit variants and treat them alike. Missing one would make a failure look different to the game depending on whether it arrived as text or as an exception, which is hard to notice when reading a single method.

The one real difference between the variants is the message. The text variants replace null with an empty string, while the throwable variants hand over getMessage() untouched, which may be null. The comment on the init side says so outright, so I treat it as intended and keep it. The shared part therefore has to take the message exactly as given, and the choice about null has to stay with each failure method.

That rules out the shortest idea, which is to let the throwable variant call the text variant with throwable.getMessage(). It would turn a null message into an empty string, and it would also write a second error line, since the text variant logs for itself. Instead I add two small private methods, notifyInitFailed and notifyExitFailed, each holding the null check and the onFailed call. I give them names of their own instead of making them further overloads of initFailed and exitFailed, so nobody reaches the non-logging path by accident.

I also considered a single method for both init and exit. The two notifiers come from different getters, and I would have to pass something that abstracts over them, either a common type that I have not confirmed exists or a flag that picks the getter. Either is more machinery than the repetition deserves. One method per notifier keeps the lookup plain, and I leave the lookup in its present form, asking the singleton once for the check and once for the call.

Concretely, take an init failure with the text null and a notifier set. At present the notifier gets onFailed("", ""), and afterwards the text variant passes "" to notifyInitFailed, which makes the same call. Take next an exit failure from new RuntimeException(), whose message is null. At present the exit notifier gets onFailed(null, ""), and it still does, because notifyExitFailed forwards null as it is. With the message "timeout", both variants deliver "timeout" before and after.

There is one small shift in evaluation order. The throwable variants now call getMessage() before the notifier check, so it also runs when no notifier is set. For ordinary exceptions that has no effect, and the stack trace printed just before normally asks the throwable for its message anyway. Nothing changes for callers: the channel listener calls initFailed with a message and keeps the same method with the same signature. The exit variants have no remark about null, so I add a short one to the throwable variant, as the asymmetry is exactly what a later reader might be tempted to smooth away.

A test should pin down the arguments that reach each notifier for all four methods, once with a real message and once with null, since the null case is where a careless merge would show. It should also run all four with no notifier set and expect them to return quietly. Counting the onFailed calls is worthwhile too: each failure must produce exactly one, and an init failure must never touch the exit notifier or the reverse.

@@ -110,8 +110,7 @@
         // A null message becomes an empty string, so the notifier never receives null from this
         // overload.
         Log.e(TAG, "init failed:" + message);
-        if (QuickSDK.getInstance().getInitNotifier() != null)
-            QuickSDK.getInstance().getInitNotifier().onFailed(message == null ? "" : message, "");
+        notifyInitFailed(message == null ? "" : message);
     }
 
     //初始化失败
@@ -119,8 +118,18 @@
         // Unlike the String overload, the throwable's message is passed as is and may be null.
         Log.e(TAG, "init failed");
         printThrowableInfo(throwable);
-        if (QuickSDK.getInstance().getInitNotifier() != null)
-            QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
+        notifyInitFailed(throwable.getMessage());
+    }
+
+    /**
+     * Passes an init failure to the game's init notifier, or does nothing if none is set. The
+     * message is handed over unchanged, null included; each initFailed overload decides what a
+     * null message becomes. Logging is left to the overloads as well.
+     */
+    private void notifyInitFailed(String message) {
+        if (QuickSDK.getInstance().getInitNotifier() != null) {
+            QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+        }
     }
 
     //初始化成功
@@ -135,17 +144,25 @@
     //退出失败
     public void exitFailed(String exitContent) {
         Log.e(TAG, "exit failed :" + exitContent);
-        if (QuickSDK.getInstance().getExitNotifier() != null)
-            QuickSDK.getInstance().getExitNotifier()
-                    .onFailed(exitContent == null ? "" : exitContent, "");
+        notifyExitFailed(exitContent == null ? "" : exitContent);
     }
 
     //退出失败
     public void exitFailed(Throwable throwable) {
         Log.e(TAG, "exit failed");
         printThrowableInfo(throwable);
+        // Unlike the String overload, the throwable's message is passed as is and may be null.
+        notifyExitFailed(throwable.getMessage());
+    }
+
+    /**
+     * Passes an exit failure to the game's exit notifier, or does nothing if none is set. The
+     * message is handed over unchanged, null included; each exitFailed overload decides what a
+     * null message becomes. Logging is left to the overloads as well.
+     */
+    private void notifyExitFailed(String message) {
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(throwable.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
         }
     }
 
